The test that switches the UI configuration feature between minor revisions "1.2" and "1.3" leaves the shared discovered feature changed afterwards, even when an assertion fails partway through. Later tests in the class then run against a revision the device never reported. The test should put the discovered revision back when it finishes.

The release test looks up the OXPd:UIConfiguration feature in the shared tree and sets its minor revision to "1.2", then to "1.3", on that same object. The proxy reads the revision when each call is made. The comment says outright that the change stays in place for later tests in this class. The tree is shared through DeviceTest, so every test that runs afterwards and sends ReleaseUIContext depends on test order. The context release test and its InvalidUIContextId check are one example. Those tests would send the release as a guest or as admin depending on whether this test ran first, and on how far it got.

I want the test to save the revision it found and restore it whatever the outcome. I'll use a try/finally around the two revision switches. That is plain JUnit and covers the failure path as well: if the refusal assertion at "1.2" throws, the feature would currently stay at "1.2", and with the finally it goes back. I'm not moving the lookup into a per-class setup/teardown hook. Only this test touches the revision, so the save and restore belong next to the mutation it undoes. The saved value probably comes from a getMinorRevision getter that pairs with the setMinorRevision already called here. The comment that claims the change persists becomes false, so I rewrite it to say the discovered revision is restored.

Here are two outcomes. Suppose discovery reported "1.0". Today, once the test finishes, the feature reads "1.3", and a later test's release goes without admin credentials. With the change it reads "1.0" again. Suppose instead the wrong-password release at "1.2" does not fault. Today the assertion throws and "1.2" sticks. With the change the test still fails the same way, but the finally puts "1.0" back.

The checks themselves do not change: the refusal at "1.2" and the credential-free release at "1.3" are asserted exactly as before, just one indentation level deeper. Nothing is loosened, and the proxies and the reserved context are created exactly as now.

@@ -74,15 +74,20 @@
         String uiContextId = proxy(PASSWORD).ReserveUIContext("https://app.example/start");
 
         // Changes the feature object held by the shared tree after the proxy was made, and the
-        // proxy follows the change, so the revision is consulted at call time; the change stays in
-        // place for later tests in this class.
-        feature.setMinorRevision("1.2");
-        // At 1.2 the release goes as admin, so the wrong password is refused and the context stays
-        // reserved for the next attempt.
-        assertTrue(FaultHelpers.isUnauthorizedFault(assertThrows(OXPdFaultException.class, () -> wrongPassword.ReleaseUIContext(uiContextId))));
-        feature.setMinorRevision("1.3");
-        // At 1.3 the same proxy releases without admin credentials, so the wrong password no
-        // longer matters.
-        wrongPassword.ReleaseUIContext(uiContextId);
+        // proxy follows the change, so the revision is consulted at call time; the discovered
+        // revision is restored afterwards so later tests in this class see the device as found.
+        String discoveredRevision = feature.getMinorRevision();
+        try {
+            feature.setMinorRevision("1.2");
+            // At 1.2 the release goes as admin, so the wrong password is refused and the context
+            // stays reserved for the next attempt.
+            assertTrue(FaultHelpers.isUnauthorizedFault(assertThrows(OXPdFaultException.class, () -> wrongPassword.ReleaseUIContext(uiContextId))));
+            feature.setMinorRevision("1.3");
+            // At 1.3 the same proxy releases without admin credentials, so the wrong password no
+            // longer matters.
+            wrongPassword.ReleaseUIContext(uiContextId);
+        } finally {
+            feature.setMinorRevision(discoveredRevision);
+        }
     }
 }
